Animated images show as still pictures when the URL has a query string or fragment after the .gif extension, or spells the extension in mixed case such as "Gif". Both the plain and the blurred image bindings should recognise these URLs as GIFs and handle them as they already handle a URL ending in "gif" or "GIF". URLs recognised as GIFs today must stay recognised.

Both loadImageForUrl and loadUrlImageBlur take everything after the last dot of the absolute URL and compare it with exactly "GIF" and "gif". That works only if the URL ends at the extension and uses one of those two spellings. Anything else goes to the other branch, which decodes a bitmap, so an animated file shows as a still picture. Version parameters after an image name are common, so this is an ordinary input rather than a malformed one.

Take "banner.gif?v=2". Today the text after the last dot is "gif?v=2", which matches neither spelling, so the animation is lost. A parameter with its own dot, as in "banner.gif?scale=1.5", is worse, because the extracted text is just "5". With the new check, the fragment and query are cut off first, the remaining path ends in ".gif", and asGif() is used. Likewise "a/b.Gif" yields "Gif" and is rejected today, whereas a comparison that ignores case accepts it.

Looking only at the path would break something that works now. A URL such as "http://host/show?file=a.gif" yields "gif" today and is decoded as a GIF, although its path ends in "show". So isGifUrl accepts a URL if either the path or the whole string ends in ".gif". Every absolute URL starts with "http", either from the caller or from the prefix, so the extracted text can equal "gif" only when a dot stands right before it. Testing for the suffix ".gif" therefore keeps every URL that matches today. A URL with no dot still goes to the bitmap branch.

The same two-line extraction and comparison stand in both adapters, so I put the rule into one function rather than correct it twice and risk the two drifting apart. I considered dropping the extension check and letting Glide work out the type from the data, but that would also change which request type and transformations apply to images that load correctly today. In the blur adapter, the blur probably belongs to the bitmap branch only, so a GIF with a query string will now animate without blur, as a plain "gif" URL presumably does already. The remaining risk is a server that converts the file on request and returns, say, a JPEG for "a.gif?format=jpg". That URL will now be decoded as a GIF, and a failed decode shows ic_launcher. I accept this, because the file name is the only hint these adapters use.

The function is internal, so a unit test can call it without an ImageView. The test should expect true for "gif", "GIF" and "Gif" endings, for a query string, a fragment and both together, and for the file name given as a query parameter. It should expect false for a PNG with a query string, for a URL without a dot, and for a name such as "gif.png". The header comment describes the choice as resting on the text after the last dot, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that load an ImageView from a URL string through Glide. Each adapter
  * builds an absolute URL by adding a fixed image-server prefix unless the string already starts
- * with "http". The first two adapters pick GIF or bitmap decoding from the text after the last
- * dot. They show the launcher icon on a load error or on null or empty input. The third adapter
+ * with "http". The first two adapters pick GIF or bitmap decoding by looking for a ".gif" file
+ * extension in the URL, in any letter case and with or without a query string or fragment.
+ * They show the launcher icon on a load error or on null or empty input. The third adapter
  * leaves the view untouched when given nothing.
  */
 package com.belnelin.common.extension
@@ -19,13 +20,7 @@
 
     if (url != "" && url != null) {
         val imageUrl = if (url.startsWith("http")) url else "http://203.0.113.10:8090/img/$url"
-        // With no dot, lastIndexOf returns -1, so substring(0) yields the whole URL and the bitmap
-        // branch runs; "a/b.GIF" yields "GIF".
-        val lastPointIndex = imageUrl.lastIndexOf(".")
-        val extension = imageUrl.substring(lastPointIndex + 1)
-        // Only the exact spellings "GIF" and "gif" match, so "Gif" or a URL with a query string
-        // after the extension goes to the bitmap path.
-        if (extension == "GIF" || extension == "gif") {
+        if (isGifUrl(imageUrl)) {
             Glide.with(imageView.context)
                 .asGif()
                 .error(R.mipmap.ic_launcher)
@@ -45,13 +40,23 @@
     }
 }
 
+/**
+ * Tells whether [imageUrl] names a GIF file. Letter case is ignored, and so is a query string or
+ * fragment after the extension, so "a/b.Gif?v=2" counts as a GIF.
+ */
+internal fun isGifUrl(imageUrl: String): Boolean {
+    // The fragment comes last in a URL and may itself contain a "?", so it is cut off first.
+    val path = imageUrl.substringBefore("#").substringBefore("?")
+    // The whole URL is checked too, because the file name may be a parameter: "show?file=a.gif".
+    return path.endsWith(".gif", ignoreCase = true) ||
+            imageUrl.endsWith(".gif", ignoreCase = true)
+}
+
 @BindingAdapter(value = ["app:loadUrlImageBlur"])
 fun loadUrlImageBlur(imageView: ImageView, url: String?) {
     if (url != "" && url != null) {
         val imageUrl = if (url.startsWith("http")) url else "http://203.0.113.10:8090/img/$url"
-        val lastPointIndex = imageUrl.lastIndexOf(".")
-        val extension = imageUrl.substring(lastPointIndex + 1)
-        if (extension == "GIF" || extension == "gif") {
+        if (isGifUrl(imageUrl)) {
             Glide.with(imageView.context)
                 .asGif()
                 .error(R.mipmap.ic_launcher)
